Unlocking a level with a rewarded video takes more taps and more ad requests than it should. The levels screen only starts fetching an ad when the player first presses Yes in the unlock dialog, so that press always ends with "Please try again". Also, when the player comes back to this screen while the app-wide ad instance already holds a loaded ad, the first Yes asks for another ad instead of showing the ready one. The first Yes should show an ad whenever one is ready, and no request should be made while an ad is already loaded.

The unlock flow is the path players go through every time they want a locked level. Today, showRewardedVideoAd decides first from the activity field rewardedVideoAd_loadStarted. If that flag is false, it calls loadRewardedVideoAd, shows "Please try again" and returns false. The flag starts out false in every new activity, and nothing in onCreate starts a load. So the first Yes on a fresh screen never shows an ad. The class comment and the method's doc comment both state this, as though it were intended.

A second waste follows from onDestroy's comment: the rewarded video ad is one instance for the whole app. After an ad closes, onRewardedVideoAdClosed calls loadRewardedVideoAd, so the next ad is often fetched while the player is still on this screen. If the player then goes home and comes back, the new LevelsActivity starts with rewardedVideoAd_loadStarted false. The first Yes then takes the else branch, calls loadAd on an instance that isLoaded() already reports as ready, and tells the player to retry. That costs a network request, an ad fetch and a tap, all for an ad that was already sitting there.

I am making two changes. First, onCreate starts a load right after setRewardedVideoAd, so the fetch runs while the player reads the list. Second, rewardedVideoAd.isLoaded() becomes the first check in showRewardedVideoAd and is added to the guard inside loadRewardedVideoAd. showRewardedVideoAd then shows a ready ad no matter which activity loaded it. If no ad is ready, it keeps today's two answers: a retry toast while a load is pending, and otherwise a new load plus the toast. loadRewardedVideoAd skips the request when a load is pending or an ad is already loaded. So the calls from onCreate, the dialog and the close callback together start at most one load and never replace a ready ad.

I considered the other route the code suggests: starting the load when the unlock dialog opens. That still leaves only the few seconds the player spends reading the dialog, so it gains little. Starting the load at onCreate does have a cost. A player who never taps a locked level still triggers one ad request per visit. The isLoaded() guard means this happens at most once per ready ad, not on every visit.

One subtlety concerns rewardedVideoAd_rewardType. Today loadRewardedVideoAd is the first place that sets it, to "". With the new guard, a screen that finds an ad already loaded never runs that assignment, so the field would stay null until an ad is shown. The listener switches on that string. showRewardedVideoAd sets it before calling show(), so the callbacks should never see null. Even so, I initialise the field to "" and update its comment, so that a stray callback can never switch on null.

The rest of the bookkeeping stays as it is. Showing an ad still clears rewardedVideoAd_loadStarted and sets the reward type before show(). Once the ad is consumed, isLoaded() is false, so the load from the close callback goes ahead and clears the reward type to "". onRewardedVideoAdFailedToLoad still clears the flag, and a later Yes starts a fresh load. If a load finished but the flag is still true, isLoaded() now catches it first, and the outcome is the same as before: the ad is shown and the flag is cleared.

Here are two examples. On a first visit with a slow network, today's first Yes starts the load and shows the toast, and only the second Yes can show the ad. With the change, the load is already running from onCreate. If it has finished, the first Yes shows the ad. If not, the player gets the same toast, but no second request is made. On a return visit where the shared instance already holds a loaded ad, today's first Yes calls loadAd again and shows the toast. With the change, onCreate makes no request and the first Yes returns true and dismisses the dialog.

I also have to correct the class comment, the doc comment on showRewardedVideoAd and the comment in loadRewardedVideoAd, because each describes the old order. A test should check that opening the screen requests an ad exactly once. It should check that a second request is not made when the instance reports isLoaded(), and that the first Yes shows a ready ad. LevelsTest opens this activity and calls onBackPressed on it. It probably already copes with the MobileAds calls in onCreate, but I still need to check that the extra loadAd call there is handled.

@@ -3,7 +3,8 @@
  * unlock a locked one. Each row's mark comes from the per-level flags on the application object,
  * and a tap either starts PlayingActivity or opens the unlock dialog. The ad fields are shared by
  * the dialog, showRewardedVideoAd, loadRewardedVideoAd and the ad listener, and they run in this
- * order: a load is started, a later Yes shows the loaded ad, onRewarded saves the unlock, and
+ * order: a load is started when the screen opens (unless the app-wide ad instance already holds a
+ * loaded ad), a later Yes shows the loaded ad, onRewarded saves the unlock, and
  * onRewardedVideoAdClosed opens the level and starts the next load. The list is disabled while a
  * tap is handled and enabled again on an early return or when the dialog closes.
  */
@@ -42,10 +43,10 @@
     //ads
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Cleared to "" when a load starts and set only when an ad is shown, so the callbacks act on
-     * "unlockLevel" only for an ad shown from this screen.
-     */
-    private String rewardedVideoAd_rewardType;
+     * Starts as "", is cleared to "" when a load starts and is set only when an ad is shown, so
+     * the callbacks act on "unlockLevel" only for an ad shown from this screen.
+     */
+    private String rewardedVideoAd_rewardType = "";
     /**
      * Set in onRewarded and consumed in onRewardedVideoAdClosed, so the level opens only if the
      * reward was earned before the ad closed.
@@ -137,6 +138,9 @@
 
         // init rewarded video ad
         setRewardedVideoAd();
+        // Start loading right away, so the ad is likely ready by the time the player taps a
+        // locked level and the first Yes can show it instead of only starting the load.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -287,23 +291,23 @@
     }
 
     /**
-     * Returns true only when an ad is actually shown. If a load is pending but not ready, it asks
-     * for a retry. If no load is running, it starts one and asks for a retry. No load runs before
-     * the first Yes on this screen, so that first press only starts loading.
+     * Returns true only when an ad is actually shown. A loaded ad is shown at once, even one that
+     * was loaded before this screen opened, since the ad instance is shared by the whole app. If a
+     * load is pending but not ready, it asks for a retry. If no load is running, it starts one and
+     * asks for a retry. A load is started when the screen opens, so the first Yes can usually show
+     * an ad.
      */
     private Boolean showRewardedVideoAd(String rewardType){
         Boolean adStarted = false;
-        if(rewardedVideoAd_loadStarted){
-            if(rewardedVideoAd.isLoaded()){
-                adStarted = true;
-                // The shown ad is used up, so the flag is cleared and the close callback can start
-                // the next load.
-                rewardedVideoAd_loadStarted = false;
-                rewardedVideoAd_rewardType = rewardType;
-                rewardedVideoAd.show();
-            }else{
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-            }
+        if(rewardedVideoAd.isLoaded()){
+            adStarted = true;
+            // The shown ad is used up, so the flag is cleared and the close callback can start
+            // the next load.
+            rewardedVideoAd_loadStarted = false;
+            rewardedVideoAd_rewardType = rewardType;
+            rewardedVideoAd.show();
+        }else if(rewardedVideoAd_loadStarted){
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
         }else{
             // continue loading for the next ad request
             loadRewardedVideoAd();
@@ -315,9 +319,10 @@
     }
 
     private void loadRewardedVideoAd(){
-        // Does nothing while a load is pending, so repeated calls from the dialog and the close
-        // callback start at most one load.
-        if(!rewardedVideoAd_loadStarted) {
+        // Does nothing while a load is pending or while the shared instance already holds a loaded
+        // ad, so repeated calls from onCreate, the dialog and the close callback start at most one
+        // load and never replace a ready ad.
+        if(!rewardedVideoAd_loadStarted && !rewardedVideoAd.isLoaded()) {
             rewardedVideoAd_loadStarted = true;
             rewardedVideoAd_rewardType = "";
             rewardedVideoAd.loadAd(bt.getRewardedVideoAdUnitId(), new AdRequest.Builder().build());
